In the command automation dialog, only the OK and Cancel buttons can do anything. A button bound with the restore defaults or help ID accepts the press and silently does nothing, and the code building the dialog has no way to say what should happen. Let that code optionally supply the action for such a button. A press should run it, its outcome should decide navigation, and it must keep working after the view is saved and restored. Supplying an action for OK or Cancel should be refused with an IllegalArgumentException. Buttons set up as today must behave exactly as they do now.

The method binding decides what a press does by switching on m_buttonId. OK goes to okButtonAction() and CANCEL goes to cancelButtonAction(), both on the bean looked up through m_beanBinding. Everything else reaches default, which only breaks. The comment above the switch admits it: RESTORE_DEFAULTS, HELP and any other ID do nothing. So the class knows IDs for buttons it cannot serve, and whoever adds such a button gets a control that looks alive and is dead.

The most direct cure would be two more cases calling matching methods on the bean. I don't want to take that route, because I would be assuming the bean has a restore or help action, and nothing here suggests it does. It would also fix the meaning of those buttons in this class. What help should open, or which values count as defaults, is better known by the code that builds the dialog. An action handed in by that code fits better.

The natural type for that action is the Faces MethodBinding from javax.faces.el, the package that already supplies EvaluationException and MethodNotFoundException here. Its invoke takes the same context and parameter array that this class receives, so the press can be passed on unchanged. It also declares the same two exceptions, so a failure inside the supplied action surfaces as any other binding failure would, and no wrapping is needed.

The program today creates this object for the OK and CANCEL buttons with a button ID and the dialog bean. That two-argument constructor therefore stays as it is, and I add a three-argument one that calls it and then stores the action. A null action is allowed and means the same as using the shorter constructor, which saves a caller with an optional help action from branching.

There is one combination I want to refuse. If someone passes OK together with an action, the switch would still call okButtonAction() and the supplied action would never run. That would recreate the very problem I am removing, a setting accepted and ignored. Running both is no better, since the order and the returned outcome would be open questions. So the new constructor throws IllegalArgumentException when a non-null action comes with OK or CANCEL, and the mistake shows up when the dialog is built instead of when a user presses the button.

The return value matters too. The present method comment says the result is null so that the page stays put. For a supplied action I return whatever it returns. If a help action gives the outcome "help", today's code has no means of producing it and the user stays on the page; with the new default branch the press yields "help", and the navigation rules can act on it. An action that returns null leaves the user where they are. A HELP binding built with no action still falls through to the break, just as now, and OK and CANCEL never consult the new field.

State saving is the part that is easy to forget. The object is written out in saveState() and rebuilt in restoreState(), so an action held only in a field would work until the view is restored and then vanish, leaving the button dead again. I store it through saveAttachedState and read it back through restoreAttachedState, the same pairing already used for m_beanBinding. That helper accepts null, so a binding without an action needs no special case. An action with state of its own has to be a StateHolder or Serializable to survive this, which I state in the constructor's comment.

The position in the saved array needs care as well. At present the array holds three entries: the superclass state, the button ID and the bean binding. I append the action as a fourth, so the first three keep their places. A view saved before this change and restored after it would have only three, and reading a fourth would run past the end of the array. Checking i against values.length avoids that: with three entries i is 3 after the bean binding is read, the check fails and m_buttonAction keeps its initial null; with four entries the action is restored.

Three comments would become untrue and have to follow the code: the method description that promises null, the remark that the other IDs do nothing, and the description of the read order in restoreState(). The bean lookup ahead of the switch can stay where it is, since the default branch doesn't touch the bean.

A test should build a HELP binding with a stub action, invoke it, and check that the stub received the same context and parameters and that its outcome came back. It should repeat this after a save and restore into a fresh instance. Beyond that, I would pin a RESTORE_DEFAULTS binding without an action returning null, a three-entry state array restoring cleanly, and the exception for both OK and CANCEL with an action. An OK press should still reach okButtonAction() and return null.

@@ -8,6 +8,7 @@
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
 
 /**
@@ -65,6 +66,12 @@
     private CommandAutomationDialogBeanValueBinding m_beanBinding = null;
 
     /**
+     * This is the action to run for a button that the dialog bean does not
+     * handle itself, or null if such a button does nothing
+     */
+    private MethodBinding m_buttonAction = null;
+
+    /**
      * Constructs a new method binding object.
      */
     public CommandAutomationDialogButtonMethodBinding() {
@@ -87,8 +94,37 @@
     }
 
     /**
-     * Process a button press. This is called when the user presses the ok or
-     * cancel button. Returns null so we stay on the current page.
+     * Constructor for a button that the dialog bean does not handle itself,
+     * such as the restore defaults or help button.
+     * 
+     * @param buttonId
+     *            - the button id
+     * @param bean
+     *            - the bean associated with the dialog
+     * @param buttonAction
+     *            - the action to run when the button is pressed, or null for
+     *            none. It must be a StateHolder or Serializable if it has state
+     *            to keep between requests.
+     * @throws IllegalArgumentException
+     *             if an action is given for the ok or cancel button
+     */
+    public CommandAutomationDialogButtonMethodBinding(int buttonId, CommandAutomationDialogBean bean,
+            MethodBinding buttonAction) {
+
+        this(buttonId, bean);
+
+        // The bean handles these two buttons, so the action would never run.
+        if (buttonAction != null && (buttonId == OK || buttonId == CANCEL)) {
+            throw new IllegalArgumentException("The ok and cancel buttons do not take an action: " + buttonId);
+        }
+
+        m_buttonAction = buttonAction;
+    }
+
+    /**
+     * Process a button press. For the ok and cancel buttons this returns null
+     * so we stay on the current page. For any other button it returns the
+     * outcome of the action supplied for it, or null if there is no action.
      * 
      * @param context
      *            - the Faces elements
@@ -103,7 +139,7 @@
         // cancelButtonAction() ran cleanUp().
         CommandAutomationDialogBean bean = (CommandAutomationDialogBean) m_beanBinding.getValue(context);
         // Unboxing m_buttonId needs it to be non-null. RESTORE_DEFAULTS, HELP and any other ID
-        // fall to default and do nothing.
+        // fall to default, which runs the supplied action, if any.
         switch (m_buttonId) {
             case OK:
                  bean.okButtonAction();
@@ -112,6 +148,9 @@
                 bean.cancelButtonAction();
                 break;
             default:
+                if (m_buttonAction != null) {
+                    return m_buttonAction.invoke(context, parms);
+                }
                
                 break;
         }
@@ -129,8 +168,8 @@
      */
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The read order must match saveState(): the superclass state, the button ID, then the
-        // attached binding.
+        // The read order must match saveState(): the superclass state, the button ID, the
+        // attached bean binding, then the attached button action.
         Object[] values = (Object[]) state;
 
         int i = 0;
@@ -142,6 +181,11 @@
         // saveState(), not by a plain cast of the stored value.
         m_beanBinding = (CommandAutomationDialogBeanValueBinding) UIComponentBase.restoreAttachedState(context,
                 values[i++]);
+
+        // State saved before button actions were supported has no entry for the action.
+        if (i < values.length) {
+            m_buttonAction = (MethodBinding) UIComponentBase.restoreAttachedState(context, values[i++]);
+        }
     }
 
     /**
@@ -159,6 +203,8 @@
         // Saved as attached state so that the binding's own saveState() and restoreState() are
         // used.
         list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
+        // Kept last so that the positions of the earlier entries do not change.
+        list.add(UIComponentBase.saveAttachedState(context, m_buttonAction));
 
         return list.toArray();
     }
